When a test helper gives up, its message rarely says why. A timed-out wait names only what it waited for. Waiting to tap a text reports the texts present before the wait began. A tap that starts no activity, a missing section heading, a popup that never shows or a text with nothing tappable around it ends in a bare null or cast exception. These failures should be assertion failures that describe the views, list rows, page requests or HTML present at that moment, plus the latest toast. Existing calls must compile unchanged, and passing tests must behave as they do now.

The central wait, `waitUntil`, takes a finished string in `what` and a condition in `done`. It runs the main looper until `done` holds or 15000 milliseconds have passed. At the deadline all it can say is "timed out waiting for" followed by that string. The string is built before the loop starts, so it cannot describe anything that happens during the wait.

The text version of `tap` shows the cost most clearly. It tries to be helpful by putting `texts(root)` into the message, but that template is evaluated before `waitUntil` is entered. If a screen starts blank and then loads everything except the wanted text, the failure lists a blank screen. That points the reader at a loading problem that does not exist.

The other waits say less. `rows` reports only a number of rows, although a missing row has two quite different causes: the adapter did not receive enough items, or it has them and the screen is too short to lay them out. `EmploymentTest`, `EntrepreneurshipTest` and `HomeTest` already run with the `TALL` qualifier, so the second cause is a real concern in this suite. The wait in `next` names the expected activity but says nothing about the screen that should have started it.

A second group of helpers does not wait at all and fails worse. `tap(v)` applies `!!` to `nextStartedActivity`, `more` applies `!!` to the result of `find`, and `filter` reads `contentView` from a popup that may be null. The climb in the text version of `tap` casts each parent to `View`, so when no ancestor is clickable it ends in a cast or null exception above the top view. None of these exceptions names the view or text involved.

The cause is the same throughout: the description is either taken too early or not taken at all. I therefore want `waitUntil` to accept a function that describes the situation and to call it only once the deadline has passed. I place this `seen` parameter between `what` and `done` and give it a default that returns an empty string. Calls such as `waitUntil("refreshed") { ... }` still bind their trailing lambda to `done` and compile as they stand.

I considered turning `what` itself into a lambda, but that would break every existing call that passes a string. I also considered rebuilding the message on each pass of the loop, but that would walk the view tree every few dozen milliseconds to produce text that is nearly always thrown away. Calling `seen` once, at failure, avoids both problems. The deadline test is the same comparison turned around: today the wait goes on while the time is below `end`, and now it fails once the time is at or above `end`.

All failures then go through one private function, `failWith`, which joins the problem, the latest toast if there is one, and the description. Its return type is `Nothing`, so it fits after an elvis operator in the helpers that do not wait. Putting the toast there means that direct callers of `waitUntil` benefit too, even though they pass no `seen`. It matters most for `next` after a refused login, where the toast probably holds the refusal.

For the screen I want an indented tree rather than a flat list of texts. Each line gives the class, the id name, the text or hint, and marks for hidden and clickable views. The clickable mark matters because the text version of `tap` climbs to the first clickable ancestor. A hidden view is listed, but its children are not, which keeps the output bounded. Ids generated at run time have no resource name, so a failed lookup must only drop the id and never replace the real failure with another one.

A text inside a hidden group would then be absent from the tree, so the text lookups need a separate explanation. `missing` searches all views, hidden ones included, for the exact trimmed text. If it finds one, it names the outermost hidden view at or above it, up to the root. Otherwise it names any views whose longer text contains the wanted one, because `find` compares the whole text. Failing both, it says that no view holds the text.

Take a root with a visible `TextView` showing "Jobs" and a hidden one showing "Exams", neither with an id, and call `tap(root, "Exams")`. Today the failure reads `timed out waiting for "Exams" in [Jobs]`, where the bracketed list dates from before the wait. With the change, the first line is `timed out waiting for "Exams"`, followed by the toast if there is one. The next line is `"Exams" is hidden by TextView "Exams" hidden`, and the tree as it is at the deadline comes last.

For a list, take `rows(rv, 5)`. Today every failure says "timed out waiting for 5 rows". With the change, an adapter that stayed empty adds "0 items in the adapter, 0 rows laid out". One that has five items but room for three adds "5 items in the adapter, 3 rows laid out", followed by the position and texts of each of the three. The first result sends me to the request or the stand-in's answer, and the second to the screen size.

The remaining waits need descriptions of their own. The pager waits report the current item and whether the fragment is added, since a tab that did not switch and a fragment without a view are different faults. `nextPage` reports the page values received after the pull, which separates a request that never went out from one that asked for the wrong page. The HTML wait quotes what the WebView was given. I keep the condition in each of these waits exactly as it is.

I do not want to change when anything happens on success. `more` still looks once instead of waiting, because adding a wait would change a helper that only needs a better failure. The climb in `tap` still starts at the found view and clicks the first clickable one, and it may still pass above `root` as it does now. What a caller can notice is the kind of failure: the null and cast exceptions in these four helpers become assertion errors. A test that expected one of the old exceptions would notice, though that is unlikely and still has to be checked.

Tests for the helpers should pin down three things. A `seen` function must be called exactly once on a timeout and never when `done` comes to hold in time. Text under a hidden parent must be reported as hidden by that parent, and text that is only part of a longer label must not be reported as absent. Finally, a tap on a view with no click listener must fail with an assertion that describes that view. The timeout cases each take the full fifteen seconds, so I would keep them few.

@@ -45,11 +45,14 @@
     /** A field of the last request the stand-in received on [path]. */
     fun field(path: String, name: String): String = server().received(path).last().get(name).asString
 
-    /** Runs the main looper, letting real time pass for the network, until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting real time pass for the network, until [done] holds.
+     * If time runs out, fails with [what] and with what [seen] says then, not when the wait began.
+     */
+    fun waitUntil(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWith("timed out waiting for $what", seen())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -66,14 +69,15 @@
     /** Waits for the activity that [from] started last, and starts it as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil(type.simpleName) { app.peekNextStartedActivity() != null }
+        waitUntil(type.simpleName, seen = { screen(from.window.decorView) }) { app.peekNextStartedActivity() != null }
         return open(app.nextStartedActivity, type)
     }
 
     /** Taps [v] and returns the intent it started. */
     fun tap(v: View): Intent {
         v.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: failWith("tapping ${describe(v)} started no activity", screen(v.rootView))
     }
 
     fun Intent.extras() = extras!!.keySet().associateWith { extras!!.get(it).toString() }
@@ -92,7 +96,7 @@
         login.findViewById<EditText>(R.id.etAccount).setText(account)
         login.findViewById<EditText>(R.id.etPwd).setText(pwd)
         login.findViewById<View>(R.id.tvLogin).performClick()
-        waitUntil("login answer") { toast() != null }
+        waitUntil("login answer", seen = { screen(login.window.decorView) }) { toast() != null }
         return login
     }
 
@@ -111,9 +115,13 @@
     fun page(root: View, i: Int): View {
         ((root.findViewById<XTabLayout>(R.id.xTabLayout).getChildAt(0) as ViewGroup).getChildAt(i)).performClick()
         val pager = root.findViewById<ViewPager>(R.id.mViewPager)
-        waitUntil("tab $i") { pager.currentItem == i }
+        waitUntil("tab $i", seen = { "the pager is at item ${pager.currentItem} of ${pager.adapter?.count}\n${screen(root)}" }) {
+            pager.currentItem == i
+        }
         val f = (pager.adapter as FragmentPagerAdapter).getItem(i)
-        waitUntil("page $i") { f.view != null }
+        waitUntil("page $i", seen = { "${f.javaClass.simpleName} has no view, added: ${f.isAdded}\n${screen(root)}" }) {
+            f.view != null
+        }
         return f.requireView()
     }
 
@@ -123,13 +131,13 @@
 
     /** The item view of adapter position [i], laid out. */
     fun RecyclerView.row(i: Int): View {
-        waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i", seen = { laidOut(this) }) { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Waits until the list has [n] rows laid out and returns their texts. */
     fun rows(rv: RecyclerView, n: Int): List<String> {
-        waitUntil("$n rows") { rv.findViewHolderForAdapterPosition(n - 1) != null }
+        waitUntil("$n rows", seen = { laidOut(rv) }) { rv.findViewHolderForAdapterPosition(n - 1) != null }
         return texts(rv)
     }
 
@@ -137,7 +145,9 @@
     fun nextPage(root: View, path: String) {
         val before = server().received(path).size
         FragmentManager.findFragment<BaseListFragment>(root).onLoadMore(root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
-        waitUntil("page 2 of $path") { server().received(path).drop(before).any { it.get("page").asString == "2" } }
+        waitUntil("page 2 of $path", seen = { "pages asked for since the pull: ${server().received(path).drop(before).map { it.get("page") }}" }) {
+            server().received(path).drop(before).any { it.get("page").asString == "2" }
+        }
     }
 
     /** The texts and hints of the shown views under [view], in layout order. */
@@ -149,6 +159,67 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
+    /** Fails with [problem], the latest toast if there is one, and [seen], what the test had in front of it. */
+    private fun failWith(problem: String, seen: String): Nothing {
+        val toasted = toast()?.let { "latest toast: $it" }
+        throw AssertionError(listOfNotNull(problem, toasted, seen.takeIf { it.isNotEmpty() }).joinToString("\n"))
+    }
+
+    /** [v] in one line: class, id, text or hint, and whether it is hidden or takes taps. */
+    private fun describe(v: View): String {
+        // ids generated at run time have no name to look up
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val words = (v as? TextView)?.let { it.text.toString().ifEmpty { it.hint?.toString() ?: "" } }
+        return listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            words?.let { "\"${it.replace("\n", "\\n")}\"" },
+            "hidden".takeIf { v.visibility != View.VISIBLE },
+            "clickable".takeIf { v.isClickable }
+        ).joinToString(" ")
+    }
+
+    /**
+     * The views under [view], one to a line and indented by depth, for the message of a failure.
+     * A hidden view is listed and marked, but what lies under it is left out.
+     */
+    fun screen(view: View, indent: String = ""): String {
+        val line = indent + describe(view)
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        val children = (0 until view.childCount).map { screen(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * How many items the adapter of [rv] holds, and the position and texts of each row laid out:
+     * tells a list that did not load from one that the screen is too short for.
+     */
+    fun laidOut(rv: RecyclerView): String {
+        val held = rv.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val lines = rows.map { "  ${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return (listOf("$held, ${rows.size} rows laid out") + lines).joinToString("\n")
+    }
+
+    /** [view] and all views under it, hidden ones too, in layout order. */
+    private fun all(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Why [find] has no view for [text] under [root]: it is hidden, only part of a longer text, or not there. */
+    private fun missing(root: View, text: String): String {
+        val labels = all(root).filterIsInstance<TextView>()
+        val holder = labels.firstOrNull { it.text.toString().trim() == text }
+        if (holder != null) {
+            val hider = generateSequence<View>(holder) { v -> if (v === root) null else v.parent as? View }
+                .lastOrNull { it.visibility != View.VISIBLE }
+            return "\"$text\" is hidden by ${hider?.let { describe(it) }}"
+        }
+        val longer = labels.filter { it.text.contains(text) }.map { describe(it) }
+        return if (longer.isEmpty()) "no view holds \"$text\"" else "\"$text\" is only part of $longer"
+    }
+
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The first shown view under [v] whose text, trimmed, is [text]. */
@@ -161,21 +232,28 @@
 
     /** Waits for the view showing [text] under [root], then taps it (or the nearest parent that takes taps, as a list row). */
     fun tap(root: View, text: String) {
-        waitUntil("\"$text\" in ${texts(root)}") { find(root, text) != null }
-        var v = find(root, text)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        waitUntil("\"$text\"", seen = { "${missing(root, text)}\n${screen(root)}" }) { find(root, text) != null }
+        val v = find(root, text)!!
+        val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: failWith("nothing takes taps at \"$text\"", screen(v.rootView))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The "more" link of the section headed [title]. */
-    fun more(root: View, title: String): View = (find(root, title)!!.parent as View).findViewById(R.id.tv_more)
+    fun more(root: View, title: String): View {
+        val heading = find(root, title)
+            ?: failWith("no section headed \"$title\"", "${missing(root, title)}\n${screen(root)}")
+        return (heading.parent as View).findViewById(R.id.tv_more)
+    }
 
     /** Taps the filter [label] and then [choice] in the popup it shows. */
     fun filter(label: View, choice: String) {
         label.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, choice)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: failWith("tapping ${describe(label)} showed no popup", screen(label.rootView))
+        tap(popup.contentView, choice)
     }
 
     /** What the screen's WebView was given as HTML (loadData would take it as URL-encoded). */
@@ -193,7 +271,8 @@
     }
 
     /** Waits until the screen's WebView is given HTML holding [text]. */
-    fun html(a: Activity, text: String) = waitUntil(text) { web(a).contains(text) }
+    fun html(a: Activity, text: String) =
+        waitUntil(text, seen = { "the WebView holds \"${web(a)}\"" }) { web(a).contains(text) }
 
     /** ToastUtils writes the text into the toast's view, not through Toast.setText. */
     fun toast(): String? =
